Failures on the address list screen leave no trace. When a load, set-default or delete call fails, the user sees the generic "网络不给力" message and the cause is discarded. If parameter encryption fails, the stack trace goes only to stderr, and the request is sent anyway with null fields. If the server answers status "1" with no list, the screen silently gets nothing. I want each of these calls to record in logcat what was asked for, how the server answered and why it failed. What the activity receives must stay exactly as it is today.

The presenter has three calls: loadAddresses, setDefaultAddress and deleteAddress. Each one does the same steps. It encrypts its arguments and the app key with ParamEncryptor, posts them through OkHttpUtils, then unwraps the SOAP reply with SoapResponseParser.parseSoapResult and maps the JSON with JsonUtils.fromJson. Finally it reports success, or the server's errMsg, to the activity. Every onError callback passes the same fixed text, "网络不给力", and ignores the exception it was given. So a timeout, a refused connection and an HTTP error all look the same afterwards, both to the user and to anyone reading the device log.

The encryption step has the same weakness. Each try block catches Exception and calls e.printStackTrace(). On Android that output is easy to miss and carries no tag. Execution then continues, and the request is built with userIdEnc, defaultEnc, postIdStr or signature still null. The server will then most likely reject the request. The error that comes back says nothing about the real cause, which happened on the client before anything was sent.

The third gap is in loadAddresses. Its own comment says that when the status is "1" but getObj() is null, neither branch runs and the activity gets no callback. I am deliberately not changing that behaviour here, because the task is diagnostics and the activity's contract must stay the same. But this case should at least leave a warning, so that an empty or stuck screen can be traced to the server's reply.

I will use android.util.Log with a single TAG constant equal to the class name. That name is twenty characters, which is within the tag length limit on older platform versions. The encryption catch blocks switch from printStackTrace to Log.e with the exception attached, so logcat still shows the full stack trace under a searchable tag. Each catch gets a short comment saying that the request still goes out with null parameters, because that is the surprising part for a reader. Right after the try block, each method logs at debug level what it is about to do. For setDefaultAddress and deleteAddress that message includes the address id, which is what a maintainer needs in order to match a log line to a user action.

I am careful about what goes into the log. The encrypted parameters and the signature stay out, since they are request credentials in effect. The raw JSON reply stays out too, because an address list holds names, phone numbers and street addresses. When a reply cannot be mapped, I log only its length, or the fact that there was no SOAP result at all. A small private static helper, describeJson, produces that text, so the three callbacks word it the same way. The user id is also left out of loadAddresses' messages. The address ids are opaque server keys and are fine to record.

Each callback gets the same pattern. If fromJson yields null, an error line notes the request id and the reply size. After that the code goes on exactly as before. So if the reply really was unmappable, the next getStatus() call still fails as it does today, but the cause is in the log first. I do not add a guard that would turn that crash into an error callback, because that would change what the activity receives. I am also not sure fromJson returns null rather than throwing, so the null check is purely a diagnostic. On a status other than the success value, a warning records the request id, the status and the errMsg, and then the same call to the activity follows. On success, a debug line confirms the result was delivered. On onError, Log.e records the request id and the exception before the unchanged fixed message goes to the activity.

setDefaultAddress has a wrinkle that its own comment already points out. The callback's int id parameter shadows the String id argument, so inside onResponse and onError the name id means the request id. To log which address the reply belongs to, I copy the argument into a final local, addressId, before execute. The callbacks then use addressId for the address and id for the request. I extend the existing comment to say this, so it stays accurate. I keep the argument name id, because renaming a parameter buys nothing and the shadowing is documented.

deleteAddress needs its postId inside the anonymous callback. In setDefaultAddress the pattern is to mark such parameters final, so I declare postId final rather than rely on effectively-final capture. That keeps it working even if the module compiles at an older source level. Adding final to a parameter does not change the method's signature for callers, so the activity's call presenter.deleteAddress(addressId) compiles as before. The onError comment in deleteAddress says any failure ends with the same fixed message whatever the exception was. That stays true for the activity, but I add that the exception is now logged, so the comment does not suggest the cause is lost.

Here is one concrete case. Suppose deleteAddress is called with postId "42" and the request times out. Today the activity receives (false, "网络不给力") and nothing else is recorded. With the new lines, logcat first shows "deleteAddress: deleting address 42". After the timeout it shows "deleteAddress: request N for address 42 failed", where N is whatever request id OkHttpUtils passes, probably its default. The SocketTimeoutException stack trace is attached. The activity still receives (false, "网络不给力").

A second case is loadAddresses when the server replies with status "1" and a null obj. Today nothing happens at all: no callback and no output. Afterwards the callback is still not made, but a warning says that request N succeeded without an address list and that no result is delivered. The comment above that branch is updated to mention the warning. If instead the server replies with status "0" and some errMsg, the activity gets (null, false, errMsg) exactly as now. Before that, a warning line now carries the status and the message.

I considered logging the whole SOAP response at verbose level, which would be the quickest way to debug the mapping. I decided against it for the privacy reason above. The status, errMsg and length cover the failure modes the code can actually tell apart. I also considered making the onError message carry the exception text to the user. That changes user-visible text and the activity's inputs, so it is out of scope.

I am leaving the literal "1" and Const.ONE_CHARS comparisons alone. The comment about that inconsistency stays, since it remains true. The header comment at the top of the class also stays accurate: requests still forward the server's message or the fixed one. Logging is an addition alongside that, not a change to it.

For tests, the important property is that every activity callback gets the same arguments as before, in each branch: success, non-success status, null list under status "1", and onError. A JVM unit test will need either Robolectric or unitTests.returnDefaultValues, because android.util.Log is a stub there and would otherwise throw. With Robolectric's ShadowLog, a test can also check that onError logs at error level with the exception attached, and that the status "1" with null obj case produces exactly one warning and no activity call. A further test can check that a failing ParamEncryptor produces an error log and that the request is still issued, which is the current behaviour.

@@ -9,6 +9,7 @@
 package com.briderix.zongkemall.presenter2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.briderix.zongkemall.httpService.Const;
 import com.briderix.zongkemall.model.AddressResponse;
@@ -24,10 +25,20 @@
 import okhttp3.Call;
 
 public class AddressListPresenter {
+    private static final String TAG = "AddressListPresenter";
+
     private AddressActivity activity;
 
     public AddressListPresenter(AddressActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Describes an unwrapped reply for the log without writing its content, which may hold
+     * personal address data.
+     */
+    private static String describeJson(String json) {
+        return json == null ? "no SOAP result" : json.length() + " characters";
     }
 
     /**
@@ -40,8 +51,10 @@
             userIdEnc = ParamEncryptor.encrypt(userId);
             signature = ParamEncryptor.encrypt(AppInfo.getAppKey());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request still goes out with the parameters that could not be encrypted left null.
+            Log.e(TAG, "loadAddresses: failed to encrypt request parameters", e);
         }
+        Log.d(TAG, "loadAddresses: requesting address list");
 
         OkHttpUtils
                 .post()
@@ -54,21 +67,32 @@
                     public void onResponse(String response, int id) {
                         String json = SoapResponseParser.parseSoapResult(response);
                         AddressResponse addressResponse = JsonUtils.fromJson(json, AddressResponse.class);
+                        if (addressResponse == null) {
+                            Log.e(TAG, "loadAddresses: request " + id
+                                    + " returned a reply that could not be mapped (" + describeJson(json) + ")");
+                        }
                         // Status is compared with the literal "1" here, while setDefaultAddress
                         // compares it with Const.ONE_CHARS.
                         if (TextUtils.equals(addressResponse.getStatus(), "1")) {
                             // When the status is "1" but the list is null, neither branch runs and
-                            // the activity gets no callback for this request.
+                            // the activity gets no callback for this request; only a warning is logged.
                             if (addressResponse.getObj() != null) {
+                                Log.d(TAG, "loadAddresses: request " + id + " delivered the address list");
                                 activity.onAddressListResult(addressResponse.getObj(), true, null);
+                            } else {
+                                Log.w(TAG, "loadAddresses: request " + id
+                                        + " succeeded without an address list; no result is delivered");
                             }
                         } else {
+                            Log.w(TAG, "loadAddresses: request " + id + " rejected with status "
+                                    + addressResponse.getStatus() + ": " + addressResponse.getErrMsg());
                             activity.onAddressListResult(null, false, addressResponse.getErrMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "loadAddresses: request " + id + " failed", e);
                         activity.onAddressListResult(null, false, "网络不给力");
                     }
                 });
@@ -87,8 +111,11 @@
             defaultEnc = ParamEncryptor.encrypt(id);
             signature = ParamEncryptor.encrypt(AppInfo.getAppKey());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request still goes out with the parameters that could not be encrypted left null.
+            Log.e(TAG, "setDefaultAddress: failed to encrypt request parameters for address " + id, e);
         }
+        final String addressId = id;
+        Log.d(TAG, "setDefaultAddress: marking address " + addressId + " as default");
 
         OkHttpUtils
                 .post()
@@ -99,20 +126,30 @@
                 .build()
                 .execute(new StringCallback() {
                     // The int id parameter of this callback shadows the address id argument, so
-                    // inside the callback that name refers to the request id.
+                    // inside the callback that name refers to the request id and addressId names
+                    // the address.
                     @Override
                     public void onResponse(String response, int id) {
                         String json = SoapResponseParser.parseSoapResult(response);
                         BaseResponse addressResponse = JsonUtils.fromJson(json, BaseResponse.class);
+                        if (addressResponse == null) {
+                            Log.e(TAG, "setDefaultAddress: request " + id + " for address " + addressId
+                                    + " returned a reply that could not be mapped (" + describeJson(json) + ")");
+                        }
                         if (TextUtils.equals(addressResponse.getStatus(), Const.ONE_CHARS)) {
+                            Log.d(TAG, "setDefaultAddress: address " + addressId + " is now the default");
                             activity.onSetDefaultResult(true, null);
                         } else {
+                            Log.w(TAG, "setDefaultAddress: request " + id + " for address " + addressId
+                                    + " rejected with status " + addressResponse.getStatus() + ": "
+                                    + addressResponse.getErrMsg());
                             activity.onSetDefaultResult(false, addressResponse.getErrMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "setDefaultAddress: request " + id + " for address " + addressId + " failed", e);
                         activity.onSetDefaultResult(false, "网络不给力");
                     }
                 });
@@ -123,15 +160,17 @@
      * Deletes one address by its postId. Unlike the other calls it sends no user id, only the
      * encrypted postId and the signature.
      */
-    public void deleteAddress(String postId) {
+    public void deleteAddress(final String postId) {
         String postIdStr = null;
         String signature = null;
         try {
             postIdStr = ParamEncryptor.encrypt(postId);
             signature = ParamEncryptor.encrypt(AppInfo.getAppKey());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request still goes out with the parameters that could not be encrypted left null.
+            Log.e(TAG, "deleteAddress: failed to encrypt request parameters for address " + postId, e);
         }
+        Log.d(TAG, "deleteAddress: deleting address " + postId);
 
         OkHttpUtils
                 .post()
@@ -144,9 +183,17 @@
                     public void onResponse(String response, int id) {
                         String json = SoapResponseParser.parseSoapResult(response);
                         BaseResponse deleteAddressResponse = JsonUtils.fromJson(json, BaseResponse.class);
+                        if (deleteAddressResponse == null) {
+                            Log.e(TAG, "deleteAddress: request " + id + " for address " + postId
+                                    + " returned a reply that could not be mapped (" + describeJson(json) + ")");
+                        }
                         if (TextUtils.equals(deleteAddressResponse.getStatus(), "1")) {
+                            Log.d(TAG, "deleteAddress: address " + postId + " deleted");
                             activity.onDeleteAddressResult(true, null);
                         } else {
+                            Log.w(TAG, "deleteAddress: request " + id + " for address " + postId
+                                    + " rejected with status " + deleteAddressResponse.getStatus() + ": "
+                                    + deleteAddressResponse.getErrMsg());
                             activity.onDeleteAddressResult(false, deleteAddressResponse.getErrMsg());
                         }
                     }
@@ -154,7 +201,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Any request failure ends here with the same fixed message, whatever the
-                        // exception was.
+                        // exception was; the exception itself is only logged.
+                        Log.e(TAG, "deleteAddress: request " + id + " for address " + postId + " failed", e);
                         activity.onDeleteAddressResult(false, "网络不给力");
                     }
                 });
